An X509CertificatePath silently drops any certificate its path builder cannot link into the chain. A caller that asks for the ordered certificates gets a shorter list and has no way to learn which certificates were left out, or that any were. A stray certificate from another hierarchy, or a missing intermediate, goes unnoticed until something further down fails. The path should be able to say which stored certificates fall outside the built chain and whether the chain uses all of them. It should also offer a strict way to get the ordered chain that refuses to return a partial one.

The path keeps its certificates in a Vector in insertion order and hands that Vector to the current pathBuilder whenever getOrderedCertificates is called. The comment inside that method spells out the two behaviours that matter here. Certificates the builder cannot link into a chain are left out, and an empty path makes the builder throw Error. getOrderedCertificateArray only converts the same list to an array, so it behaves the same way.

The gap is that the leaving-out is silent. Callers such as the keystore code pass getOrderedCertificateArray straight into setSigningKey and setEncryptionKey, and the certificate store reorders incoming messages with useMixedBuilder().getOrderedCertificateArray(). In all of these a certificate that does not fit simply disappears. The stored Vector still holds it, and getCertificateCount still counts it. Nothing relates the count to the length of the built chain, so a caller cannot tell a complete chain from a fragment without comparing the two lists by hand.

I want three things on the class. The first is a way to list the stored certificates the current builder does not place in the chain, as a List and as a CrossworksCertificate array to match the existing pair of ordered accessors. The second is a yes-or-no answer to whether the chain uses every stored certificate. The third is a strict variant of getOrderedCertificates that returns the same list but throws when anything was left out. The existing getOrderedCertificates, getOrderedCertificateArray and getCertificates keep their exact behaviour, because many callers rely on the lenient form.

I considered teaching the builders themselves to report what they drop. The builders live elsewhere and are swapped freely through usePrependBuilder and useMixedBuilder, so changing their contract would touch every implementation. Comparing the builder's output with the stored Vector works for any builder, present or future, and stays inside this class. The cost is one extra pass over the stored certificates. That pass is small next to building the path.

The comparison uses List.contains on the built list, which goes through equals. If CrossworksCertificate leaves equals alone, this is identity, and the builder probably returns the very instances it was given, so identity matches. If equals compares encodings, a duplicate copy of a certificate already in the chain counts as linked. That is what I want. A certificate added twice is not a stray from another hierarchy, and reporting it would make every path built from an overlapping collection look broken. I document this choice on the new listing method.

A single private helper walks the stored Vector in insertion order and collects each certificate that is missing from a given ordered list. The listing method, the completeness check and the strict accessor all share it, and each runs the builder at most once. For the strict accessor this matters. It builds the chain, checks it, and returns that same list, so it cannot check one build and return another.

The empty path needs a deliberate answer because the builder throws Error on it. Letting an Error escape from a question like "what was left out?" would be unfriendly. So the listing method returns an empty list for an empty path without running the builder, since nothing stored means nothing left out. The completeness check returns false for an empty path, also without running the builder, because a path with no certificates is no chain at all. The strict accessor throws IllegalStateException with the text "X509CertificatePath is empty" instead of letting the builder's Error through. The lenient getOrderedCertificates still throws Error on an empty path as before, and its comment stays accurate.

For the failure case in the strict accessor I use IllegalStateException from the standard library. CertificatePathException is already thrown from encodeTo, but I do not know its constructors, and a wrong guess would not compile. The message gives the number of certificates left out and the total stored, for example "1 of 4 certificates could not be linked into the path", so the caller can follow up with the listing method if it needs the certificates themselves.

Take a path holding an end entity E, an intermediate I that issued E, a self-issued root R that issued I, and an unrelated certificate U from another hierarchy, added in the order E, I, R, U. Today getCertificateCount gives 4. With the prepend builder, getOrderedCertificates probably gives [E, I, R], end entity first and root last as the class comment describes, and U vanishes without a trace. Under the new methods, the listing gives [U], the completeness check gives false, and the strict accessor throws IllegalStateException with "1 of 4 certificates could not be linked into the path". Without U, the same path gives an empty list, true, and [E, I, R] from the strict accessor.

Next, the duplicate case. The path is E, I, R, E, where the second E is the same object added again. The builder probably emits E once, but contains still finds it, so the listing is empty and the path counts as complete. That matches the intent above.

The results depend on the current builder, because the methods ask whichever pathBuilder is installed. If the mixed builder links a set that differs from the prepend builder's, the answers change with useMixedBuilder. That is correct, because they describe the chain the caller would actually get from getOrderedCertificates at that moment. A collection entry that is not a CrossworksCertificate fails inside the builder in the same way it does for getOrderedCertificates today, as the constructor comment already warns. I add nothing for that case.

Several comments have to follow. The class header gains a sentence naming the listing method and the completeness check. The comment inside getOrderedCertificates points to the listing method, so a reader who learns there that certificates get dropped also learns how to find them. The new code needs ArrayList and Iterator, so those two imports join the existing java.util ones. The code uses raw types like the rest of the file.

Tests should pin down several cases. A complete three-certificate chain gives an empty listing, true from the completeness check, and the same list from the strict and lenient accessors. A chain with a stray certificate reports exactly that certificate, in insertion order, and the strict accessor's message has the right counts. An empty path gives an empty listing and false without any Error, and the strict accessor throws IllegalStateException. A duplicated certificate is not reported. Switching to the mixed builder gives answers consistent with what useMixedBuilder().getOrderedCertificates() returns. Existing callers such as writeTo, encodeTo and getCertificates should produce the same results as before.

@@ -6,6 +6,11 @@
  * getOrderedCertificates reruns the builder on each call without changing the stored vector. The
  * certificates can be handed to a CertStoreHandler for validation or written to a stream as a
  * CertificatesMessage.
+ * 
+ * Because the builder silently leaves out certificates it cannot link, getUnlinkedCertificates
+ * reports the stored certificates missing from the built chain, isComplete tells whether the chain
+ * uses every stored certificate, and getCompleteOrderedCertificates returns the ordered chain only
+ * when nothing was left out.
  */
 package com.elronor.crossworks.x509;
 
@@ -15,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -76,6 +83,20 @@
 
     public int getCertificateCount() {
         return certificates.size();
+    }
+
+    /**
+     * Tell whether the current path builder links every stored certificate into
+     * the ordered chain. An empty path is never complete and does not run the
+     * builder.
+     * 
+     * @return  true if the path is not empty and no certificate is left out.
+     */
+    public boolean isComplete() {
+        if (certificates.isEmpty()) {
+            return false;
+        }
+        return collectUnlinked(getOrderedCertificates()).isEmpty();
     }    
     
     /**
@@ -107,14 +128,63 @@
     
     public List getOrderedCertificates()
     {
-    	// Certificates the builder cannot link into a chain are left out, and an empty path makes
-    	// the builder throw Error.
+    	// Certificates the builder cannot link into a chain are left out (getUnlinkedCertificates
+    	// lists them, getCompleteOrderedCertificates refuses a partial chain), and an empty path
+    	// makes the builder throw Error.
     	return pathBuilder.buildPath(certificates);
     }
     
     public CrossworksCertificate[] getOrderedCertificateArray()
     {
     return (CrossworksCertificate[]) getOrderedCertificates().toArray(new CrossworksCertificate[0]);    	
+    }
+
+    /**
+     * Return the stored certificates that the current path builder leaves out of
+     * the ordered chain, in insertion order.
+     * 
+     * A certificate counts as linked when the built chain contains an equal
+     * certificate, so a second copy of a certificate that is already in the chain
+     * is not reported. An empty path has nothing to leave out and yields an empty
+     * list without running the builder.
+     * 
+     * @return  List of CrossworksCertificate objects which are not part of the
+     * ordered chain.
+     */
+    public List getUnlinkedCertificates()
+    {
+    	if (certificates.isEmpty()) {
+    		return new ArrayList();
+    	}
+    	return collectUnlinked(getOrderedCertificates());
+    }
+
+    public CrossworksCertificate[] getUnlinkedCertificateArray()
+    {
+    	return (CrossworksCertificate[]) getUnlinkedCertificates().toArray(new CrossworksCertificate[0]);
+    }
+
+    /**
+     * Return the ordered chain like getOrderedCertificates, but only if the
+     * current path builder links every stored certificate into it.
+     * 
+     * @return  List of CrossworksCertificate objects in chain order.
+     * @exception IllegalStateException  If the path is empty or the builder
+     * leaves out any stored certificate.
+     */
+    public List getCompleteOrderedCertificates()
+    {
+    	if (certificates.isEmpty()) {
+    		throw new IllegalStateException("X509CertificatePath is empty");
+    	}
+    	List ordered = getOrderedCertificates();
+    	List unlinked = collectUnlinked(ordered);
+    	if (!unlinked.isEmpty()) {
+    		throw new IllegalStateException(
+    			unlinked.size() + " of " + certificates.size()
+    			+ " certificates could not be linked into the path");
+    	}
+    	return ordered;
     }
 
     public String toString() {
@@ -149,4 +219,19 @@
                 ByteUtil.stackTraceToString(e));
         }
     }
+
+    /**
+     * Collect the stored certificates that are missing from the given ordered
+     * chain, keeping insertion order.
+     */
+    private List collectUnlinked(List ordered) {
+        List unlinked = new ArrayList();
+        for (Iterator it = certificates.iterator(); it.hasNext();) {
+            Object certificate = it.next();
+            if (!ordered.contains(certificate)) {
+                unlinked.add(certificate);
+            }
+        }
+        return unlinked;
+    }
 }
